The AdCreateActions constructor takes fourteen callbacks of only two types, and its parameter names are numbered placeholders such as valueCallback5 and actionCallback4. Nothing in the signature says which callback goes where, so a caller has to trace each number through the body to find the field it fills. Passing two callbacks of one type in the wrong order still compiles. Rewrite the constructor so that its signature alone shows what each argument is for and where the two callback types alternate. Existing calls must keep compiling and behave exactly as now, and the comments must stay accurate.

The constructor takes fourteen arguments typed either L8.c_2 or L8.a_2, and the parameters are called valueCallback to valueCallback7 and actionCallback to actionCallback7. The body passes each one to M8.l_2.e with a field name, then assigns all of them. The real meaning of an argument therefore appears only in the string beside it in the check and on the left side of the assignment. The signature, which is what a caller reads first, says nothing useful.

The numbering makes this worse because it runs separately for each type. The parameter valueCallback5 is the eighth argument, while actionCallback5 is the twelfth. Someone counting along a call has to keep two counters and remember where the types switch, and then go down into the body to turn the result into a field. The existing Javadoc has to spell out two of these translations by hand, which is a good sign that the names are not doing their job.

The cost of a mistake is real, because the compiler only catches a mix-up between the two types. The last three arguments are all L8.a_2 and end up in onPublish, onBack and onRetry. Swap the last two and the object is built without complaint. The KYC verification screen takes onBack and onRetry side by side from this object, so such a swap would leave the user with a back action that retries and a retry action that goes back.

The fix I want is to give every parameter the name of the field it fills. The signature then reads onSide, onFloating, onMethod, onRail and so on, and editor parameter hints can show those names at a call where sources or parameter names are available. Each check becomes a line where the string and the argument agree, such as "onKyc" next to onKyc, and each assignment has the same name on both sides. A slip inside the constructor then stands out at a glance instead of needing a count.

I also want to break the signature into rows, because fourteen parameters on one line are hard to scan even with good names. The natural break is where the type changes. That gives four L8.c_2 parameters, then onBond, onKyc and onBanks as L8.a_2, then onAsset alone, onBscBond alone, onInputs with onTerms, and finally onPublish, onBack and onRetry. Within a row the arguments are interchangeable to the compiler, so each row also marks where a caller has to take care.

A builder with a method per callback would go further, since each callback would be named at the call itself. I decide against it here. It would hold a second copy of all fourteen callbacks, it would only help callers that move over to it, and a forgotten callback would show up at run time, where today a missing argument is a compile error. Clear names improve the constructor that callers already use, and they do not stand in the way of a builder later.

Reordering the parameters so that each type sits together is tempting as well, but it is the one thing I must not do. Moving arguments within the same type would silently rewire existing calls, and moving them across types would break compilation. The same goes for changing the order of the checks, because that order decides which name is reported first if M8.l_2.e rejects more than one argument. So parameter order, types, check order and the strings all stay.

Take a call whose fourth argument is a callback R and whose fifth is a callback B. Under the present lines R arrives as valueCallback4 and is stored in onRail, while B arrives as actionCallback and is stored in onBond. Under the new lines R arrives as onRail and B as onBond, and they are stored in those same fields. The checks still receive "onRail" with R and then "onBond" with B. The outcome is identical, and only the path a reader follows gets shorter.

Now take a null passed as the fifth argument. Today the fifth check calls M8.l_2.e with "onBond" and null, after the four checks for onSide, onFloating, onMethod and onRail. With the new names it makes exactly that call at exactly that point. If the call throws, no field has been assigned yet, because all the assignments still come after the last check. I keep the two phases apart for that reason, and the comment between them stays true without any change.

Reusing field names means the parameters shadow the fields inside the constructor, so I consider whether that brings a new trap. It does not bring a silent one. The fields are final, so writing onSide = onSide without the this prefix would leave the field unassigned, and the compiler rejects that. The checks read the parameters, which is what they should do, since the fields have no value at that stage. Every assignment keeps its explicit this.

Two comments need attention. The constructor Javadoc refers to actionCallback and valueCallback5 by name, so it would become false. It should now say that names match fields and that rows follow the type, and it should keep the warning that position decides and that a swap within one type still compiles, because better names do not remove that. The header comment can mention the matching names, while its remark that argument order differs from declaration order remains correct.

A test should pin down the mapping, since that is what must not move. It can build the object from fourteen distinct callbacks and assert that each field holds the very instance passed at its position, with particular attention to the eighth and ninth arguments, where the types alternate one by one. Distinct instances matter, because reusing one callback would hide a swap. Java calls do not use parameter names, so existing callers need no change; only code that reads parameter names by reflection could notice, and I think that is unlikely here.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen callbacks into one immutable value with field-by-field equality. Each
  * constructor argument is first passed to M8.l_2.e together with its field name, and no field is
- * assigned until all fourteen calls are done. The arguments come in a different order from the
- * field declarations. equals, hashCode and toString all follow the constructor order, not the
- * declaration order.
+ * assigned until all fourteen calls are done. The parameters are named after the fields they
+ * fill, but come in a different order from the field declarations. equals, hashCode and toString
+ * all follow the constructor order, not the declaration order.
  */
 package app.payment;
 
@@ -38,42 +38,49 @@
 
     public final L8.c_2 onTerms;
     /**
-     * Position, not name, decides which field an argument fills, and valueCallback and
-     * actionCallback arguments are interleaved. For example, the fifth argument (actionCallback)
-     * becomes onBond and the eighth (valueCallback5) becomes onAsset. Swapping two arguments of
-     * the same type still compiles.
+     * Each parameter has the name of the field it fills, and the signature starts a new row
+     * wherever the type changes between L8.c_2 and L8.a_2. Position still decides which field an
+     * argument fills: the fifth argument becomes onBond and the eighth becomes onAsset. Swapping
+     * two arguments of the same type still compiles, so take care within a row and between rows
+     * of one type.
      */
-    public AdCreateActions(L8.c_2 valueCallback, L8.c_2 valueCallback2, L8.c_2 valueCallback3, L8.c_2 valueCallback4, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.c_2 valueCallback5, L8.a_2 actionCallback4, L8.c_2 valueCallback6, L8.c_2 valueCallback7, L8.a_2 actionCallback5, L8.a_2 actionCallback6, L8.a_2 actionCallback7) {
-        M8.l_2.e("onSide", valueCallback);
-        M8.l_2.e("onFloating", valueCallback2);
-        M8.l_2.e("onMethod", valueCallback3);
-        M8.l_2.e("onRail", valueCallback4);
-        M8.l_2.e("onBond", actionCallback);
-        M8.l_2.e("onKyc", actionCallback2);
-        M8.l_2.e("onBanks", actionCallback3);
-        M8.l_2.e("onAsset", valueCallback5);
-        M8.l_2.e("onBscBond", actionCallback4);
-        M8.l_2.e("onInputs", valueCallback6);
-        M8.l_2.e("onTerms", valueCallback7);
-        M8.l_2.e("onPublish", actionCallback5);
-        M8.l_2.e("onBack", actionCallback6);
-        M8.l_2.e("onRetry", actionCallback7);
+    public AdCreateActions(
+            L8.c_2 onSide, L8.c_2 onFloating, L8.c_2 onMethod, L8.c_2 onRail,
+            L8.a_2 onBond, L8.a_2 onKyc, L8.a_2 onBanks,
+            L8.c_2 onAsset,
+            L8.a_2 onBscBond,
+            L8.c_2 onInputs, L8.c_2 onTerms,
+            L8.a_2 onPublish, L8.a_2 onBack, L8.a_2 onRetry) {
+        M8.l_2.e("onSide", onSide);
+        M8.l_2.e("onFloating", onFloating);
+        M8.l_2.e("onMethod", onMethod);
+        M8.l_2.e("onRail", onRail);
+        M8.l_2.e("onBond", onBond);
+        M8.l_2.e("onKyc", onKyc);
+        M8.l_2.e("onBanks", onBanks);
+        M8.l_2.e("onAsset", onAsset);
+        M8.l_2.e("onBscBond", onBscBond);
+        M8.l_2.e("onInputs", onInputs);
+        M8.l_2.e("onTerms", onTerms);
+        M8.l_2.e("onPublish", onPublish);
+        M8.l_2.e("onBack", onBack);
+        M8.l_2.e("onRetry", onRetry);
         // If any M8.l_2.e call above throws, the constructor exits before any of these assignments
         // runs.
-        this.onSide = valueCallback;
-        this.onFloating = valueCallback2;
-        this.onMethod = valueCallback3;
-        this.onRail = valueCallback4;
-        this.onBond = actionCallback;
-        this.onKyc = actionCallback2;
-        this.onBanks = actionCallback3;
-        this.onAsset = valueCallback5;
-        this.onBscBond = actionCallback4;
-        this.onInputs = valueCallback6;
-        this.onTerms = valueCallback7;
-        this.onPublish = actionCallback5;
-        this.onBack = actionCallback6;
-        this.onRetry = actionCallback7;
+        this.onSide = onSide;
+        this.onFloating = onFloating;
+        this.onMethod = onMethod;
+        this.onRail = onRail;
+        this.onBond = onBond;
+        this.onKyc = onKyc;
+        this.onBanks = onBanks;
+        this.onAsset = onAsset;
+        this.onBscBond = onBscBond;
+        this.onInputs = onInputs;
+        this.onTerms = onTerms;
+        this.onPublish = onPublish;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
     }
 
     /**
